On the order summary screen, pressing the place-order button without choosing a delivery option is treated as self pickup: the buyer lands on the success screen for an order they never specified. The delivery choice is also fragile around loading. If an option becomes checked before the delivery details arrive, for instance when the screen is restored, the app crashes.

Placing an order with nothing chosen should ask the buyer to pick an option and go no further. A choice made before the details arrive should be kept, with its charges shown once they do. Orders with a chosen option must work as today.

The root of the first problem is how the selection turns into a delivery type. generatePaymentDetails checks rbSameDay, then rbNormal, and sends everything else to an empty string. That else branch covers two different situations: the buyer chose self pickup, or the buyer chose nothing. The next check only asks whether the type is empty, so both end in PlaceOrderSuccessFragment in "self" mode. rbSelfPickUp is never consulted at all when an order is placed.

The second problem comes from expectedDeliveryDate being lateinit. All three charge methods read it directly, and the radio listeners call them as soon as a button changes. The comment on the property already admits that reading it before the response throws UninitializedPropertyAccessException. The screen depends on the response winning a race against any change of a radio button.

That race is not purely theoretical. Android restores the checked state of views that have ids after the fragment's view has been created, and restoring a button to checked fires its listener. When the whole fragment is recreated, the new instance has no delivery details yet, so a restored same-day choice goes straight into setSameDayDeliveryCharge and fails. The buyer does not have to tap anything for this to happen.

There is a quieter fault in the response handling. The GET_EXPECTED_DATE branch assigns expectedDeliveryDate before it looks at the status, so a failed response counts as initialised too. A later radio change would then calculate from data that the server never confirmed. I want the property to mean that usable details have arrived, which requires storing it only when the status is 1.

I considered two small guards: an extra rbSelfPickUp check in the order method and an isInitialized test in each charge method. They would stop the immediate symptoms, but an early choice would then be ignored without a word, and nothing would fill in its charges when the response came. The three methods would also keep repeating nearly the same calls. The better shape is one notion of the selected option, which can be absent, and one method that brings the charges in line with it.

So I introduce a private enum, DeliveryOption, with the three choices and the delivery type each stands for. The strings remain "sameday", "normalday" and the empty one, because the first two go to the server and all three are shared through the activity. The decision to skip payment now compares against SELF_PICK_UP rather than testing for an empty string. An absent choice is null, so it can no longer pass for self pickup.

I derive the selection from the radio buttons instead of keeping a separate field. The buttons already hold it and the platform already saves and restores them, so a second copy could only drift, for example if the layout starts with one of them checked. The enum-to-button map also gives the listeners a single loop: whichever button becomes checked clears the others and refreshes the charges. The map is typed with CompoundButton, which offers both the checked property and the listener used here.

Clearing a button must not touch the charges. At present the self-pickup listener calls setSelfPickUpCharge on uncheck as well, so moving from self pickup to same-day first hides the hyperlocal row and writes a self-pickup total, and then shows the row again with the same-day figures. The end result is right, but only because of the order of the calls. With the work confined to the checked branch, that switch produces one update.

updateCharges returns early when either the selection or the details are missing, so it is safe to call from both sides: from a listener when the choice changes, and from the response branch when the details come in. In the response branch it has to run after executePendingBindings. The layout probably fills the same text views from the bound delivery data, and the buyer's choice should be the one that stands. If nothing is checked, the method leaves whatever the layout has bound.

Take a distance of 12, a same-day rate of 8 and a normal-day rate of 5. Today same-day passes 12 and 8 to both the shipping text and the grand total, normal passes 12 and 5, and self pickup hides the row and passes 0 and 5 to the grand total only. The new method passes the same values in each case, including the slightly odd use of the normal-day rate for self pickup. The price, GST and service charge arguments also stay as they are.

Now take the order button with no button checked. Today the type becomes the empty string, deliveryType on the activity is overwritten with it, and the success screen opens. Under the new lines the selection is null, a toast asks for a delivery option, and the method returns before it touches deliveryType or starts a request. With rbNormal checked, deliveryType becomes "normalday" and the payment request goes out with the same arguments as now. With rbSelfPickUp checked, the success screen still opens in "self" mode.

For the early choice, suppose normal delivery is restored as checked before the response. Today the listener throws. In the new flow it clears the other buttons, finds no details and stops. When a response with status 1 arrives, it is stored and bound, and updateCharges then fills in the normal-day figures. If the status is anything else, manageError gets the same status and message as before, and the failed response is not kept.

I deliberately leave some things alone. A paid order placed while the details are still loading goes ahead as it does now, since blocking it would be a separate decision about the checkout. The prompt uses ShowToast with the same argument pattern as the payment error toast, so no new way of messaging the user appears. ProductDetailsFragment opens this screen through newInstance() with no arguments, and that keeps working. The header comment does need rewriting, because its warning that the response must precede the radio handlers stops being true.

Tests should pin down the order button in all four states: nothing checked gives a prompt, no navigation and an unchanged deliveryType, while each option gives its own type and route. They should also check a button before delivering a response and confirm that nothing throws and that the right charges appear afterwards. A failed response followed by a selection should leave the charges untouched on a fresh screen. Finally, switching from self pickup to same-day should end with the hyperlocal row visible, only one button checked and the same-day total.

@@ -3,16 +3,17 @@
  * delivery details for that product and the activity's addressId, and lets the user pick same-day,
  * normal or self-pickup delivery to update the shipping line and grand total. Placing an order
  * with a paid delivery type requests payment details from the server and then opens Razorpay
- * checkout. Self pickup goes straight to the success screen. The fragment shares productDetails,
- * addressId, deliveryType and paymentDetailsResponse with the host activity. The delivery-details
- * response must arrive before the radio handlers run, because they read the lateinit
- * expectedDeliveryDate.
+ * checkout. Self pickup goes straight to the success screen, and placing an order with no delivery
+ * option selected only asks the user to pick one. The fragment shares productDetails, addressId,
+ * deliveryType and paymentDetailsResponse with the host activity. An option may be selected before
+ * the delivery-details response arrives; its charges are filled in once the response is there.
  */
 package com.app.cellula.ui.fragments.social.product
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.app.cellula.BaseFragment
 import com.app.cellula.R
 import com.app.cellula.databinding.FragmentOrderSummaryBinding
@@ -41,13 +42,24 @@
     ApiResponseInterface, PaymentResultListener {
 
     /**
-     * Assigned only in the GET_EXPECTED_DATE branch of getApiResponse, so any charge method
-     * reading it before that response throws UninitializedPropertyAccessException.
-     */
-    private lateinit var expectedDeliveryDate: ExpectedDeliveryDateResponse
+     * The ways the product can reach the buyer. serverType is stored as the activity's
+     * deliveryType, and the paid options also send it with the payment details request.
+     */
+    private enum class DeliveryOption(val serverType: String) {
+        SAME_DAY("sameday"),
+        NORMAL("normalday"),
+        SELF_PICK_UP("")
+    }
+
+    /**
+     * Null until a delivery-details response with status 1 has arrived. Failed responses are not
+     * stored here.
+     */
+    private var expectedDeliveryDate: ExpectedDeliveryDateResponse? = null
 
     companion object {
         const val TITLE = "Order Summary"
+        private const val SELECT_DELIVERY_OPTION = "Please select a delivery option"
 
         @JvmStatic
         fun newInstance() = OrderSummaryFragment()
@@ -83,95 +95,57 @@
     }
 
     /**
-     * The buttons are not grouped, so each checked listener clears the other two by hand to keep
-     * at most one selected.
+     * The buttons are not grouped, so the newly checked one clears the others by hand to keep at
+     * most one selected. Unchecking a button never touches the charges.
      */
     private fun observeRadioButtons() {
-        binding.rbSameDay.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.rbNormal.isChecked = false
-                binding.rbSelfPickUp.isChecked = false
-
-                setSameDayDeliveryCharge()
+        val buttons = deliveryButtons().values
+
+        buttons.forEach { button ->
+            button.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked) {
+                    buttons.filter { it !== buttonView }.forEach { it.isChecked = false }
+
+                    updateCharges()
+                }
             }
         }
-
-        binding.rbNormal.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.rbSameDay.isChecked = false
-                binding.rbSelfPickUp.isChecked = false
-
-                setNormalDeliveryCharge()
-            }
-        }
-
-        // Unlike the other two listeners, this one calls setSelfPickUpCharge on both check and
-        // uncheck events.
-        binding.rbSelfPickUp.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.rbSameDay.isChecked = false
-                binding.rbNormal.isChecked = false
-            }
-
-            setSelfPickUpCharge()
-        }
-    }
-
-    private fun setSelfPickUpCharge() {
-        // Hiding Hyperlocal Details Fields
-        gone(binding.llHyperLocalCharge)
-
-        // Passes a distance of 0 instead of the fetched distance, along with the normal-day rate,
-        // GST and service charge.
+    }
+
+    /**
+     * Brings the hyperlocal row, shipping line and grand total in line with the selected option.
+     * Does nothing while no option is selected or the delivery details are still missing.
+     */
+    private fun updateCharges() {
+        val option = selectedDeliveryOption() ?: return
+        val details = expectedDeliveryDate?.data ?: return
+
+        // Self pickup has no rate of its own, so it takes the normal-day one with a distance of 0.
+        val pricePerKm = when (option) {
+            DeliveryOption.SAME_DAY -> details.deliveryCharge.sameday.pricePerKm
+
+            DeliveryOption.NORMAL,
+            DeliveryOption.SELF_PICK_UP -> details.deliveryCharge.normalday.pricePerKm
+        }
+
+        if (option == DeliveryOption.SELF_PICK_UP) {
+            // Hiding Hyperlocal Details Fields
+            gone(binding.llHyperLocalCharge)
+        } else {
+            visible(binding.llHyperLocalCharge)
+
+            with(BindingUtils) { binding.tvShippingCharge.setSameDayDeliveryText(
+                details.distance,
+                pricePerKm
+            ) }
+        }
+
         with(BindingUtils) { binding.tvGrandTotal.setGrandTotal(
             activity().productDetails?.data?.price,
-            0,
-            expectedDeliveryDate.data.deliveryCharge.normalday.pricePerKm,
-            expectedDeliveryDate.data.gstCharge,
-            expectedDeliveryDate.data.serviceCharge
-        ) }
-    }
-
-    /**
-     * Shows the hyperlocal charge row, then fills shipping and grand total from the fetched
-     * distance and the normal-day per-km rate.
-     */
-    private fun setNormalDeliveryCharge() {
-
-        visible(binding.llHyperLocalCharge)
-
-        with(BindingUtils) { binding.tvShippingCharge.setSameDayDeliveryText(
-            expectedDeliveryDate.data.distance,
-            expectedDeliveryDate.data.deliveryCharge.normalday.pricePerKm
-        ) }
-
-        with(BindingUtils) { binding.tvGrandTotal.setGrandTotal(
-            activity().productDetails?.data?.price,
-            expectedDeliveryDate.data.distance,
-            expectedDeliveryDate.data.deliveryCharge.normalday.pricePerKm,
-            expectedDeliveryDate.data.gstCharge,
-            expectedDeliveryDate.data.serviceCharge
-        ) }
-    }
-
-    /**
-     * Same as setNormalDeliveryCharge but uses the same-day per-km rate.
-     */
-    private fun setSameDayDeliveryCharge() {
-
-        visible(binding.llHyperLocalCharge)
-
-        with(BindingUtils) { binding.tvShippingCharge.setSameDayDeliveryText(
-            expectedDeliveryDate.data.distance,
-            expectedDeliveryDate.data.deliveryCharge.sameday.pricePerKm
-        ) }
-
-        with(BindingUtils) { binding.tvGrandTotal.setGrandTotal(
-            activity().productDetails?.data?.price,
-            expectedDeliveryDate.data.distance,
-            expectedDeliveryDate.data.deliveryCharge.sameday.pricePerKm,
-            expectedDeliveryDate.data.gstCharge,
-            expectedDeliveryDate.data.serviceCharge
+            if (option == DeliveryOption.SELF_PICK_UP) 0 else details.distance,
+            pricePerKm,
+            details.gstCharge,
+            details.serviceCharge
         ) }
     }
 
@@ -192,23 +166,20 @@
 
     private fun generatePaymentDetails() {
 
-        // Maps the selection to the server's delivery type. For example, rbNormal checked gives
-        // "normalday". With only self pickup checked, or nothing checked, the type is the empty
-        // string.
-        val type = when {
-            binding.rbSameDay.isChecked -> "sameday"
-
-            binding.rbNormal.isChecked -> "normalday"
-
-            else -> ""
-        }
-
-        activity().deliveryType = type
-
-        // An empty type skips the payment API and opens PlaceOrderSuccessFragment in "self" mode.
-        // Any other type requests payment details with an empty fourth argument, and the result is
+        // Without a selection there is nothing to order yet, so the user is asked to choose and
+        // the activity's deliveryType is left alone.
+        val option = selectedDeliveryOption()
+        if (option == null) {
+            ShowToast(SELECT_DELIVERY_OPTION, mContext, true)
+            return
+        }
+
+        activity().deliveryType = option.serverType
+
+        // Self pickup skips the payment API and opens PlaceOrderSuccessFragment in "self" mode.
+        // The paid options request payment details with an empty fourth argument, and the result is
         // handled under CREATE_ORDER.
-        if (activity().deliveryType.isEmpty()) {
+        if (option == DeliveryOption.SELF_PICK_UP) {
             val placeOrderSuccessFragment = PlaceOrderSuccessFragment.newInstance("self")
             activity().changeFragment(placeOrderSuccessFragment, "Order Successful")
         } else {
@@ -225,6 +196,22 @@
      * Casting throws ClassCastException if the fragment is hosted by any other activity.
      */
     private fun activity() = requireActivity() as SocialProductDetailsActivity
+
+    /**
+     * The radio button of each delivery option. The buttons themselves hold the selection, so it
+     * is saved and restored with the view.
+     */
+    private fun deliveryButtons(): Map<DeliveryOption, CompoundButton> = mapOf(
+        DeliveryOption.SAME_DAY to binding.rbSameDay,
+        DeliveryOption.NORMAL to binding.rbNormal,
+        DeliveryOption.SELF_PICK_UP to binding.rbSelfPickUp
+    )
+
+    /**
+     * The option whose button is checked, or null when none is.
+     */
+    private fun selectedDeliveryOption(): DeliveryOption? =
+        deliveryButtons().entries.firstOrNull { it.value.isChecked }?.key
 
     /**
      * Dispatches on the request tag given to ApiRequest. A status of 1 means success, and any
@@ -244,15 +231,19 @@
                 }
             }
             WebConstant.GET_EXPECTED_DATE -> {
-                expectedDeliveryDate = apiResponseManager.response as ExpectedDeliveryDateResponse
-                if (expectedDeliveryDate.status == 1) {
+                val deliveryDateResponse = apiResponseManager.response as ExpectedDeliveryDateResponse
+                if (deliveryDateResponse.status == 1) {
+                    expectedDeliveryDate = deliveryDateResponse
                     showUI()
                     // Binding delivery and executing pending bindings right away makes the fetched
                     // dates and charges show without waiting for the next frame.
-                    binding.delivery = expectedDeliveryDate.data
+                    binding.delivery = deliveryDateResponse.data
                     binding.executePendingBindings()
+                    // Runs after the bindings so that an option selected before this response
+                    // decides which charges are shown.
+                    updateCharges()
                 } else {
-                    manageError(mContext, expectedDeliveryDate.status, expectedDeliveryDate.message)
+                    manageError(mContext, deliveryDateResponse.status, deliveryDateResponse.message)
                 }
             }
         }
